The AuthMechanism, Importance, Priority and Sensitivity properties accept any int. Each setter stores the number straight into a plain mailer field, and no mailer setter sits in between to check it. So setPriority(7) or setAuthMechanism(-1) is kept as given, even though the class publishes named codes for every valid value. The bad value only causes trouble later, when the message is built or the login runs.

Each of these four setters should refuse a value outside its own group of named codes. It should report the refusal as the usual ElvoVoException and leave the previous value in place.

Four bean properties are backed by bare fields on the mailer rather than by mailer setters. AuthMechanism lives in `retryCount`, and Importance, Priority and Sensitivity live in the fields of the same name. Their setters assign the int directly inside a try block whose only ConnException source is an `if (false)` branch that never runs. The javadoc on `setAuthMechanism` says so plainly: a value other than `amUserPassword` or `amCRAMMD5` is kept as given. The Importance comment says there is no range check on either side. The constant block above sums it up: "The setters here forward ints unchanged."

The other enumerated properties, such as FirewallType, SSLCertStoreType and SSLStartMode, call a setter on the mailer. That setter probably owns their validation. The four field-backed properties have nobody checking them. That is the gap: the wrapper is the last place that knows these numbers are meant to be codes from a fixed group. After the assignment, the value just sits in a field until it is used.

The groups are spelled out in the constants. `amUserPassword` is 0 and `amCRAMMD5` is 1. The mi group runs from `miUnspecified` 0 to `miLow` 3, the ep group from `epUnspecified` 0 to `epNonUrgent` 3, and the es group from `esUnspecified` 0 to `esCompanyConfidential` 3. Each group is contiguous from 0, so an inclusive min/max test against the first and last named constant describes it exactly. I use the constants rather than literal 0 and 3 so that the check reads as the group it enforces.

For the mechanism, I want a small private static helper next to the constants. It takes the value and the inclusive bounds and throws ConnException when the value falls outside them. Each of the four setters calls it where the dead `if (false)` branch is now, before the assignment. The existing catch then wraps the exception in ElvoVoException, exactly as it does for every other mailer failure. The helper declares `throws ConnException`, so the try block has a genuine ConnException source and the catch stays legal whether that exception is checked or not.

I considered throwing ElvoVoException directly. However, the only constructor of it that this class uses takes a ConnException, and `new ConnException()` with no arguments is the only way the class builds one. Routing through the existing catch keeps the error path identical to the rest of the setters. I also considered clamping the value into range. I rejected that because it would turn a caller mistake into a silently different header. Checking in the getters instead would be too late, because the bad value would already be stored.

The check goes before the assignment, so a refused value leaves the field untouched. Take Priority as an example. Today `setPriority(7)` stores 7 and `getPriority()` returns 7. With the check, `setPriority(7)` throws ElvoVoException, and `getPriority()` still returns whatever was there before, which is 0 right after construction. `setAuthMechanism(1)` behaves as today: the value is in range, `retryCount` becomes 1 and the getter returns 1. `setImportance(-1)` used to store -1 and is now refused, because -1 is below `miUnspecified`.

The constructor assigns `retryCount`, `importance`, `priority` and `sensitivity` directly to 0, without going through these setters. Zero is the lowest code in each group, so the defaults are already valid. The constructor needs no change, and its comments about those defaults stay true.

Several comments describe the old behaviour and have to be mended. The constant block's sentence about forwarding ints unchanged becomes false, so I rewrite it. It will name the four setters that now reject out-of-range ints and say the other enumerated setters still pass values on to the mailer. The `setAuthMechanism` javadoc and the Importance javadoc lose their "no range check" wording. I also add short javadocs on `setPriority` and `setSensitivity` naming their accepted range.

The comment inside `setAuthMechanism` currently explains the `if (false)` trick for all the setters below it. The string setters like `setBCc`, `setFrom` and `setSubject` keep that trick. Their explanation should not disappear just because this one setter now has a real check. I reword it so it still says why those later branches exist.

The exception raised for a bad value carries no message of its own, since the no-argument ConnException is all that is used here. That is less descriptive than I would like. Still, it matches how the class reports failures today: the caller gets an ElvoVoException from a property setter. Adding a message would mean relying on a ConnException constructor this class does not use yet, which still has to be checked against that class.

I leave FirewallType, SSLCertStoreType and SSLStartMode alone. They already pass through mailer setters that probably validate, and duplicating a check I cannot confirm is missing would be guesswork. The getters also stay as they are. They read the stored field, and with the setters guarded, anything stored through the bean is now within its group.

A test should pin down both boundaries of each group. The first and last named constants must be accepted and read back unchanged. One below the first and one above the last must throw ElvoVoException, and the getter afterwards must still return the previous value. For AuthMechanism, that means 0 and 1 are accepted, while -1 and 2 are refused. For the other three, 0 and 3 are accepted, while -1 and 4 are refused.

@@ -55,7 +55,9 @@
 	/**
 	 * Named int codes for the enumerated properties. Each group restarts at 0, so the same 0 means
 	 * fwNone, sstUser, sslAutomatic or an Unspecified value depending on the property it is passed
-	 * to. The setters here forward ints unchanged. The sst names and values match the tags in
+	 * to. The AuthMechanism, Importance, Priority and Sensitivity setters store into plain mailer
+	 * fields, so they refuse any int outside their own am, mi, ep or es group; the other enumerated
+	 * setters forward ints unchanged to the mailer. The sst names and values match the tags in
 	 * CertmgrCertStoreTypePropertyEditor, and the am ones match
 	 * FilemailersAuthMechanismPropertyEditor.
 	 */
@@ -86,6 +88,18 @@
 	static public final int sslImplicit = 1;
 	static public final int sslExplicit = 2;
 	static public final int sslNone = 3;
+
+	/**
+	 * Throws ConnException when value lies outside min through max, inclusive. The setters whose
+	 * property is a bare mailer field call this before storing, so an out-of-range code is refused
+	 * and reaches the caller wrapped as ElvoVoException.
+	 */
+	private static void checkEnumRange(int value, int min, int max) throws ConnException {
+		if (value < min || value > max) {
+			throw new ConnException();
+		}
+	}
+
 	/**
 	 * The single mailer behind every property and action. It is assigned only in the keyed
 	 * constructor, and every accessor dereferences it.
@@ -201,371 +215,370 @@
 	}
 
 	/**
-	 * Stores the int straight into retryCount with no range check, so a value other than
-	 * amUserPassword or amCRAMMD5 is kept as given.
+	 * Stores the int straight into retryCount, but only when it is amUserPassword or amCRAMMD5.
+	 * Any other value leaves retryCount unchanged and is reported as an ElvoVoException.
 	 */
 	public void setAuthMechanism(int authMechanism) throws ElvoVoException {
 		try {
-			// This branch never runs. It gives the try block a ConnException source, so the
-			// catch stays legal if that exception is checked. The same pattern recurs in the
-			// setters below.
+			// The range check is the ConnException source here. Setters below that have nothing
+			// to check keep an if (false) branch instead; it never runs and only keeps the catch
+			// legal if that exception is checked.
+			checkEnumRange(authMechanism, amUserPassword, amCRAMMD5);
+			mailer.retryCount = authMechanism;
+		} catch (ConnException e) {
+			throw new ElvoVoException(e);
+		}
+	}
+
+	/**
+	 * Reads the mailer's bcc field directly rather than through a getter. The bean name BCc
+	 * differs in case from the mailer's setBcc.
+	 */
+	public String getBCc() {
+		return mailer.bcc;
+	}
+
+	public void setBCc(String BCc) throws ElvoVoException {
+		try {
 			if (false) {
 				throw new ConnException();
 			}
-			mailer.retryCount = authMechanism;
-		} catch (ConnException e) {
-			throw new ElvoVoException(e);
-		}
-	}
-
-	/**
-	 * Reads the mailer's bcc field directly rather than through a getter. The bean name BCc
-	 * differs in case from the mailer's setBcc.
-	 */
-	public String getBCc() {
-		return mailer.bcc;
-	}
-
-	public void setBCc(String BCc) throws ElvoVoException {
+			mailer.setBcc(BCc);
+		} catch (ConnException e) {
+			throw new ElvoVoException(e);
+		}
+	}
+
+	public String getCc() {
+		return mailer.cc;
+	}
+
+	public void setCc(String cc) throws ElvoVoException {
 		try {
 			if (false) {
 				throw new ConnException();
 			}
-			mailer.setBcc(BCc);
-		} catch (ConnException e) {
-			throw new ElvoVoException(e);
-		}
-	}
-
-	public String getCc() {
-		return mailer.cc;
-	}
-
-	public void setCc(String cc) throws ElvoVoException {
+			mailer.setCc(cc);
+		} catch (ConnException e) {
+			throw new ElvoVoException(e);
+		}
+	}
+
+	/**
+	 * Command is write-only: there is no getter, and each assignment hands the string to
+	 * sendCommand.
+	 */
+	public void setCommand(String command) throws ElvoVoException {
+		try {
+			mailer.sendCommand(command);
+		} catch (ConnException e) {
+			throw new ElvoVoException(e);
+		}
+	}
+
+	/**
+	 * Reads come from isConnected, while the setter below drives both directions through one
+	 * connectOrDisconnect call taking the boolean.
+	 */
+	public boolean isConnected() {
+		return mailer.isConnected();
+	}
+
+	public void setConnected(boolean connected) throws ElvoVoException {
+		try {
+			mailer.connectOrDisconnect(connected);
+		} catch (ConnException e) {
+			throw new ElvoVoException(e);
+		}
+	}
+
+	public String getDeliveryNotificationTo() {
+		return mailer.deliveryNotificationTo;
+	}
+
+	public void setDeliveryNotificationTo(String deliveryNotificationTo) throws ElvoVoException {
+		try {
+			mailer.setDeliveryNotificationTo(deliveryNotificationTo);
+		} catch (ConnException e) {
+			throw new ElvoVoException(e);
+		}
+	}
+
+	/**
+	 * The firewall getters read fields through a FirewallSettings cast of the mailer, while the
+	 * matching setters call methods on the mailer itself.
+	 */
+	public String getFirewallHost() {
+		return ((FirewallSettings) mailer).firewallHost;
+	}
+
+	public void setFirewallHost(String firewallHost) throws ElvoVoException {
+		try {
+			mailer.setFirewallHost(firewallHost);
+		} catch (ConnException e) {
+			throw new ElvoVoException(e);
+		}
+	}
+
+	public String getFirewallPassword() {
+		return ((FirewallSettings) mailer).firewallPassword;
+	}
+
+	public void setFirewallPassword(String firewallPassword) throws ElvoVoException {
+		try {
+			mailer.setFirewallPassword(firewallPassword);
+		} catch (ConnException e) {
+			throw new ElvoVoException(e);
+		}
+	}
+
+	public int getFirewallPort() {
+		return ((FirewallSettings) mailer).firewallPort;
+	}
+
+	public void setFirewallPort(int firewallPort) throws ElvoVoException {
+		try {
+			mailer.setFirewallPort(firewallPort);
+		} catch (ConnException e) {
+			throw new ElvoVoException(e);
+		}
+	}
+
+	public int getFirewallType() {
+		return ((FirewallSettings) mailer).firewallType;
+	}
+
+	public void setFirewallType(int firewallType) throws ElvoVoException {
+		try {
+			mailer.setFirewallType(firewallType);
+		} catch (ConnException e) {
+			throw new ElvoVoException(e);
+		}
+	}
+
+	public String getFirewallUser() {
+		return ((FirewallSettings) mailer).firewallUser;
+	}
+
+	public void setFirewallUser(String firewallUser) throws ElvoVoException {
+		try {
+			mailer.setFirewallUser(firewallUser);
+		} catch (ConnException e) {
+			throw new ElvoVoException(e);
+		}
+	}
+
+	/**
+	 * From and ReplyTo are read through a Mailer cast of the same mailer object.
+	 */
+	public String getFrom() {
+		return ((Mailer) mailer).from;
+	}
+
+	public void setFrom(String from) throws ElvoVoException {
 		try {
 			if (false) {
 				throw new ConnException();
 			}
-			mailer.setCc(cc);
-		} catch (ConnException e) {
-			throw new ElvoVoException(e);
-		}
-	}
-
-	/**
-	 * Command is write-only: there is no getter, and each assignment hands the string to
-	 * sendCommand.
-	 */
-	public void setCommand(String command) throws ElvoVoException {
-		try {
-			mailer.sendCommand(command);
-		} catch (ConnException e) {
-			throw new ElvoVoException(e);
-		}
-	}
-
-	/**
-	 * Reads come from isConnected, while the setter below drives both directions through one
-	 * connectOrDisconnect call taking the boolean.
-	 */
-	public boolean isConnected() {
-		return mailer.isConnected();
-	}
-
-	public void setConnected(boolean connected) throws ElvoVoException {
-		try {
-			mailer.connectOrDisconnect(connected);
-		} catch (ConnException e) {
-			throw new ElvoVoException(e);
-		}
-	}
-
-	public String getDeliveryNotificationTo() {
-		return mailer.deliveryNotificationTo;
-	}
-
-	public void setDeliveryNotificationTo(String deliveryNotificationTo) throws ElvoVoException {
-		try {
-			mailer.setDeliveryNotificationTo(deliveryNotificationTo);
-		} catch (ConnException e) {
-			throw new ElvoVoException(e);
-		}
-	}
-
-	/**
-	 * The firewall getters read fields through a FirewallSettings cast of the mailer, while the
-	 * matching setters call methods on the mailer itself.
-	 */
-	public String getFirewallHost() {
-		return ((FirewallSettings) mailer).firewallHost;
-	}
-
-	public void setFirewallHost(String firewallHost) throws ElvoVoException {
-		try {
-			mailer.setFirewallHost(firewallHost);
-		} catch (ConnException e) {
-			throw new ElvoVoException(e);
-		}
-	}
-
-	public String getFirewallPassword() {
-		return ((FirewallSettings) mailer).firewallPassword;
-	}
-
-	public void setFirewallPassword(String firewallPassword) throws ElvoVoException {
-		try {
-			mailer.setFirewallPassword(firewallPassword);
-		} catch (ConnException e) {
-			throw new ElvoVoException(e);
-		}
-	}
-
-	public int getFirewallPort() {
-		return ((FirewallSettings) mailer).firewallPort;
-	}
-
-	public void setFirewallPort(int firewallPort) throws ElvoVoException {
-		try {
-			mailer.setFirewallPort(firewallPort);
-		} catch (ConnException e) {
-			throw new ElvoVoException(e);
-		}
-	}
-
-	public int getFirewallType() {
-		return ((FirewallSettings) mailer).firewallType;
-	}
-
-	public void setFirewallType(int firewallType) throws ElvoVoException {
-		try {
-			mailer.setFirewallType(firewallType);
-		} catch (ConnException e) {
-			throw new ElvoVoException(e);
-		}
-	}
-
-	public String getFirewallUser() {
-		return ((FirewallSettings) mailer).firewallUser;
-	}
-
-	public void setFirewallUser(String firewallUser) throws ElvoVoException {
-		try {
-			mailer.setFirewallUser(firewallUser);
-		} catch (ConnException e) {
-			throw new ElvoVoException(e);
-		}
-	}
-
-	/**
-	 * From and ReplyTo are read through a Mailer cast of the same mailer object.
-	 */
-	public String getFrom() {
-		return ((Mailer) mailer).from;
-	}
-
-	public void setFrom(String from) throws ElvoVoException {
+			mailer.setFrom(from);
+		} catch (ConnException e) {
+			throw new ElvoVoException(e);
+		}
+	}
+
+	/**
+	 * Idle is read-only and reports the mailer's isIdle result.
+	 */
+	public boolean isIdle() {
+		return mailer.isIdle();
+	}
+
+	/**
+	 * Importance is read and written as the bare importance field. The getter returns it as
+	 * stored, and the setter accepts only miUnspecified through miLow, leaving the field as it was
+	 * and reporting an ElvoVoException for anything else.
+	 */
+	public int getImportance() {
+		return mailer.importance;
+	}
+
+	public void setImportance(int importance) throws ElvoVoException {
+		try {
+			checkEnumRange(importance, miUnspecified, miLow);
+			mailer.importance = importance;
+		} catch (ConnException e) {
+			throw new ElvoVoException(e);
+		}
+	}
+
+	/**
+	 * LastReply is read-only and comes from the line field seen through an LdapSession cast.
+	 */
+	public String getLastReply() {
+		return ((LdapSession) mailer).line;
+	}
+
+	public String getLocalHost() {
+		return mailer.getLocalHost();
+	}
+
+	public void setLocalHost(String localHost) throws ElvoVoException {
+		try {
+			mailer.setLocalHost(localHost);
+		} catch (ConnException e) {
+			throw new ElvoVoException(e);
+		}
+	}
+
+	public int getMailPort() {
+		return mailer.getMailPort();
+	}
+
+	public void setMailPort(int mailPort) throws ElvoVoException {
+		try {
+			mailer.setMailPort(mailPort);
+		} catch (ConnException e) {
+			throw new ElvoVoException(e);
+		}
+	}
+
+	public String getMailServer() {
+		return mailer.getMailServer();
+	}
+
+	public void setMailServer(String mailServer) throws ElvoVoException {
+		try {
+			mailer.setMailServer(mailServer);
+		} catch (ConnException e) {
+			throw new ElvoVoException(e);
+		}
+	}
+
+	public String getMessageDate() {
+		return mailer.getMessageDate();
+	}
+
+	public void setMessageDate(String messageDate) throws ElvoVoException {
 		try {
 			if (false) {
 				throw new ConnException();
 			}
-			mailer.setFrom(from);
-		} catch (ConnException e) {
-			throw new ElvoVoException(e);
-		}
-	}
-
-	/**
-	 * Idle is read-only and reports the mailer's isIdle result.
-	 */
-	public boolean isIdle() {
-		return mailer.isIdle();
-	}
-
-	/**
-	 * Importance is read and written as the bare importance field, with no range check on either
-	 * side.
-	 */
-	public int getImportance() {
-		return mailer.importance;
-	}
-
-	public void setImportance(int importance) throws ElvoVoException {
+			mailer.setMessageDate(messageDate);
+		} catch (ConnException e) {
+			throw new ElvoVoException(e);
+		}
+	}
+
+	public String getMessageId() {
+		return mailer.getMessageId();
+	}
+
+	public void setMessageId(String messageId) throws ElvoVoException {
+		try {
+			mailer.setMessageId(messageId);
+		} catch (ConnException e) {
+			throw new ElvoVoException(e);
+		}
+	}
+
+	public String getMessageText() {
+		return mailer.getMessageText();
+	}
+
+	public void setMessageText(String messageText) throws ElvoVoException {
+		try {
+			mailer.setMessageText(messageText);
+		} catch (ConnException e) {
+			throw new ElvoVoException(e);
+		}
+	}
+
+	public String getOtherHeaders() {
+		return mailer.getOtherHeaders();
+	}
+
+	public void setOtherHeaders(String otherHeaders) throws ElvoVoException {
 		try {
 			if (false) {
 				throw new ConnException();
 			}
-			mailer.importance = importance;
-		} catch (ConnException e) {
-			throw new ElvoVoException(e);
-		}
-	}
-
-	/**
-	 * LastReply is read-only and comes from the line field seen through an LdapSession cast.
-	 */
-	public String getLastReply() {
-		return ((LdapSession) mailer).line;
-	}
-
-	public String getLocalHost() {
-		return mailer.getLocalHost();
-	}
-
-	public void setLocalHost(String localHost) throws ElvoVoException {
-		try {
-			mailer.setLocalHost(localHost);
-		} catch (ConnException e) {
-			throw new ElvoVoException(e);
-		}
-	}
-
-	public int getMailPort() {
-		return mailer.getMailPort();
-	}
-
-	public void setMailPort(int mailPort) throws ElvoVoException {
-		try {
-			mailer.setMailPort(mailPort);
-		} catch (ConnException e) {
-			throw new ElvoVoException(e);
-		}
-	}
-
-	public String getMailServer() {
-		return mailer.getMailServer();
-	}
-
-	public void setMailServer(String mailServer) throws ElvoVoException {
-		try {
-			mailer.setMailServer(mailServer);
-		} catch (ConnException e) {
-			throw new ElvoVoException(e);
-		}
-	}
-
-	public String getMessageDate() {
-		return mailer.getMessageDate();
-	}
-
-	public void setMessageDate(String messageDate) throws ElvoVoException {
+			mailer.setOtherHeaders(otherHeaders);
+		} catch (ConnException e) {
+			throw new ElvoVoException(e);
+		}
+	}
+
+	/**
+	 * Returns the password field as stored, without masking.
+	 */
+	public String getPassword() {
+		return mailer.password;
+	}
+
+	public void setPassword(String password) throws ElvoVoException {
 		try {
 			if (false) {
 				throw new ConnException();
 			}
-			mailer.setMessageDate(messageDate);
-		} catch (ConnException e) {
-			throw new ElvoVoException(e);
-		}
-	}
-
-	public String getMessageId() {
-		return mailer.getMessageId();
-	}
-
-	public void setMessageId(String messageId) throws ElvoVoException {
-		try {
-			mailer.setMessageId(messageId);
-		} catch (ConnException e) {
-			throw new ElvoVoException(e);
-		}
-	}
-
-	public String getMessageText() {
-		return mailer.getMessageText();
-	}
-
-	public void setMessageText(String messageText) throws ElvoVoException {
-		try {
-			mailer.setMessageText(messageText);
-		} catch (ConnException e) {
-			throw new ElvoVoException(e);
-		}
-	}
-
-	public String getOtherHeaders() {
-		return mailer.getOtherHeaders();
-	}
-
-	public void setOtherHeaders(String otherHeaders) throws ElvoVoException {
+			mailer.setPassword(password);
+		} catch (ConnException e) {
+			throw new ElvoVoException(e);
+		}
+	}
+
+	public int getPriority() {
+		return mailer.priority;
+	}
+
+	/**
+	 * Accepts only epUnspecified through epNonUrgent. Any other value leaves the priority field as
+	 * it was and is reported as an ElvoVoException.
+	 */
+	public void setPriority(int priority) throws ElvoVoException {
+		try {
+			checkEnumRange(priority, epUnspecified, epNonUrgent);
+			mailer.priority = priority;
+		} catch (ConnException e) {
+			throw new ElvoVoException(e);
+		}
+	}
+
+	public String getReadReceiptTo() {
+		return mailer.readReceiptTo;
+	}
+
+	public void setReadReceiptTo(String readReceiptTo) throws ElvoVoException {
+		try {
+			mailer.setReadReceiptTo(readReceiptTo);
+		} catch (ConnException e) {
+			throw new ElvoVoException(e);
+		}
+	}
+
+	public String getReplyTo() {
+		return ((Mailer) mailer).replyTo;
+	}
+
+	public void setReplyTo(String replyTo) throws ElvoVoException {
 		try {
 			if (false) {
 				throw new ConnException();
 			}
-			mailer.setOtherHeaders(otherHeaders);
-		} catch (ConnException e) {
-			throw new ElvoVoException(e);
-		}
-	}
-
-	/**
-	 * Returns the password field as stored, without masking.
-	 */
-	public String getPassword() {
-		return mailer.password;
-	}
-
-	public void setPassword(String password) throws ElvoVoException {
+			mailer.setReplyTo(replyTo);
+		} catch (ConnException e) {
+			throw new ElvoVoException(e);
+		}
+	}
+
+	public String getSendTo() {
+		return mailer.sendTo;
+	}
+
+	public void setSendTo(String sendTo) throws ElvoVoException {
 		try {
 			if (false) {
 				throw new ConnException();
 			}
-			mailer.setPassword(password);
-		} catch (ConnException e) {
-			throw new ElvoVoException(e);
-		}
-	}
-
-	public int getPriority() {
-		return mailer.priority;
-	}
-
-	public void setPriority(int priority) throws ElvoVoException {
-		try {
-			if (false) {
-				throw new ConnException();
-			}
-			mailer.priority = priority;
-		} catch (ConnException e) {
-			throw new ElvoVoException(e);
-		}
-	}
-
-	public String getReadReceiptTo() {
-		return mailer.readReceiptTo;
-	}
-
-	public void setReadReceiptTo(String readReceiptTo) throws ElvoVoException {
-		try {
-			mailer.setReadReceiptTo(readReceiptTo);
-		} catch (ConnException e) {
-			throw new ElvoVoException(e);
-		}
-	}
-
-	public String getReplyTo() {
-		return ((Mailer) mailer).replyTo;
-	}
-
-	public void setReplyTo(String replyTo) throws ElvoVoException {
-		try {
-			if (false) {
-				throw new ConnException();
-			}
-			mailer.setReplyTo(replyTo);
-		} catch (ConnException e) {
-			throw new ElvoVoException(e);
-		}
-	}
-
-	public String getSendTo() {
-		return mailer.sendTo;
-	}
-
-	public void setSendTo(String sendTo) throws ElvoVoException {
-		try {
-			if (false) {
-				throw new ConnException();
-			}
 			mailer.setSendTo(sendTo);
 		} catch (ConnException e) {
 			throw new ElvoVoException(e);
@@ -576,11 +589,13 @@
 		return mailer.sensitivity;
 	}
 
+	/**
+	 * Accepts only esUnspecified through esCompanyConfidential. Any other value leaves the
+	 * sensitivity field as it was and is reported as an ElvoVoException.
+	 */
 	public void setSensitivity(int sensitivity) throws ElvoVoException {
 		try {
-			if (false) {
-				throw new ConnException();
-			}
+			checkEnumRange(sensitivity, esUnspecified, esCompanyConfidential);
 			mailer.sensitivity = sensitivity;
 		} catch (ConnException e) {
 			throw new ElvoVoException(e);
